The connection sub-rows in the server list behave like a set of radio choices, but only the small check mark shows which one is chosen. Screen reader users hear the connection name with no "checked" or "not checked" state. A layout also cannot give the chosen row a different background through the usual checked-state selectors. The view has no way to report whether it is currently checked either. The sub-row should expose its selection as a proper checked state to the view system and to accessibility services. The current tap-to-select behaviour and the check mark must stay the same.

Right now the sub-row's notion of "checked" lives entirely in the visibility of one child view. `setChecked(boolean)` turns the `checkbox` view VISIBLE or GONE, and that is all. Nothing stores the state, nothing reads it back, and the view itself never changes. To the rest of the framework a checked sub-row and an unchecked one are the same RelativeLayout with a different child hidden.

That causes three concrete gaps. First, an accessibility service walking the hierarchy sees a clickable layout whose text is the connection name. It has no way to announce that this option is selected, because the check mark is a plain View with no description. Second, a background drawable with a `state_checked` selector never sees that state, since the view's drawable state never includes it. Third, there is no getter, so any code wanting to know which sub-row is checked has to compare indices. `ServerListRowView` does exactly that today, in its `onSubRowSelected` loop.

The framework already has a contract for this: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. The view already has a public `setChecked(boolean)` with exactly the right signature. So implementing the interface is the natural fit. The existing method becomes the interface method without any change for callers. `ServerListRowView` keeps calling `item.setChecked(index == item.getIndex())` and `item.getIndex()` just as before.

I considered leaving the state implicit and only putting a content description on the check mark. That would mean swapping text in and out and making the mark focusable on its own. TalkBack would then treat the row and its mark as two stops, or read "selected" as part of the name rather than as a state. Reporting the state on the row node itself is the standard approach. `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked flag, and `onInitializeAccessibilityEvent` copies the flag onto events. The whole row is the click target, set in `onFinishInflate`, so the state belongs on the row.

The state needs a real field, `checked`, and `setChecked` assigns it before touching the visibility. The visibility line and its comment stay as they are. Setting to false still uses GONE, so the layout keeps its current spacing. After updating the field, `setChecked` calls `refreshDrawableState()`, and `onCreateDrawableState` asks for one extra slot and merges `android.R.attr.state_checked` when the field is true. This is the same pattern the platform's checkable widgets use. `onCreateDrawableState` can run from inside the superclass constructor, before instance fields are initialised. That is harmless here: `checked` is false by default, and the state set is a static constant that already exists by then.

One subtle point is the starting value. A fresh view has `checked` false, but the inflated layout may declare the check mark visible. If the field simply started false, `isChecked()` would disagree with what is on screen until someone called `setChecked`. Forcing the mark hidden in `onFinishInflate` would change today's look for any path that never calls `setChecked`. So in `onFinishInflate`, right after finding `checkbox`, I read its visibility into the field. The field then mirrors the layout, and nothing visible changes.

`toggle()` just calls `setChecked(!isChecked())`. Nothing in the row calls it, since selection is radio-like and driven by the parent's loop. The interface requires it, though, and its meaning is unambiguous. `onClick` is left alone: it still calls `setChecked(true)` and then notifies the listener with `index`. For the accessibility announcement, the order works in our favour. `View.performClick` probably runs the click listener before sending its TYPE_VIEW_CLICKED event. By the time the event is initialised, the listener's pass over the siblings has already settled `checked`, so the event carries the final state.

An example. Suppose a server has three connections and `getSelectedConnection()` is 1. With the current code, the row's loop leaves sub-row 1 with its mark VISIBLE and sub-rows 0 and 2 with marks GONE. A screen reader focusing sub-row 1 reads only its flag's country description and its city text. Its drawable state has no `state_checked`, and there is no way to ask it whether it is checked. With the new code, the marks look exactly the same, but `isChecked()` returns true for sub-row 1 and false for 0 and 2. Sub-row 1's node info reports checkable=true and checked=true, so it is announced as checked. Its drawable state includes `state_checked`, so a selector background would draw its checked variant. If the user then taps sub-row 2, `onClick` sets it checked. The listener then calls `setChecked(false)` on 0 and 1 and `setChecked(true)` on 2, and each of those refreshes the drawable state. Afterwards only sub-row 2 reports checked.

Nothing outside this class has to change. The header comment should say that the state is also published as a drawable state and to accessibility services. The new imports are `Checkable`, `AccessibilityEvent` and `AccessibilityNodeInfo`, all from the platform SDK the file already builds against. No layout, stored setting or listener signature is touched.

A test should inflate the sub-row layout and check a few things. `isChecked()` should match the mark's initial visibility, and after `setChecked(true)` it should return true while the mark is VISIBLE. After `setChecked(false)` it should return false, with the mark GONE rather than INVISIBLE. `getDrawableState()` should contain `android.R.attr.state_checked` only while checked. `createAccessibilityNodeInfo()` should report checkable true and the current checked value. `toggle()` should flip the state twice back to its start. A row-level test should show that after a click on a sub-row exactly one sibling reports `isChecked()` true.

@@ -1,13 +1,18 @@
 /*
  * Shows one connection of a server, with the server's flag, the connection name, and a check mark
  * when chosen. bind gives the sub-row an index and a listener; a tap checks it and reports the
- * index, and the listener then sets the check state of every sibling.
+ * index, and the listener then sets the check state of every sibling. The check state is also
+ * published as a drawable state (state_checked) and to accessibility services, so the sub-row
+ * behaves like any other checkable view.
  */
 package net.welrania.free.vpn.proxy.client.ui.servers;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,7 +20,9 @@
 import net.welrania.free.vpn.proxy.client.R;
 import net.welrania.protoconfid.sdk.ServerInfo;
 
-public class ServerListSubRowView extends RelativeLayout implements  View.OnClickListener {
+public class ServerListSubRowView extends RelativeLayout implements  View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     public interface OnSubRowSelectedListener {
         void onSubRowSelected(int index);
@@ -24,6 +31,11 @@
     private ImageView icon;
     private TextView city;
     private View checkbox;
+
+    /**
+     * Whether the sub-row is checked; kept in step with the visibility of the check mark.
+     */
+    private boolean checked;
 
     /**
      * Position of the connection in the server's list, as set by bind; the listener compares it to
@@ -51,6 +63,8 @@
         icon = findViewById(R.id.icon);
         city = findViewById(R.id.city);
         checkbox = findViewById(R.id.checkbox);
+        // Start from whatever the layout shows, so the state matches the screen before any bind.
+        checked = checkbox.getVisibility() == View.VISIBLE;
 
         // The whole sub-row is the click target.
         setOnClickListener(this);
@@ -83,9 +97,46 @@
         }
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
         // Unchecking hides the check mark with GONE, so it takes no layout space.
         checkbox.setVisibility(checked ?  View.VISIBLE : View.GONE);
+        // Let state_checked selectors on this view follow the selection.
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announce the sub-row as a checkable option with its current state.
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
 }
